When someone asks for access to one of a contact's fields and the screen is recreated before the server answers, for example by rotating the device, the answer is lost. The recreated screen shows the stored copy of the contact and stops there, so the field can still look as if access was never requested, and the user may well ask again. A recreated screen should still show stored details straight away, but then bring them up to date from the server if a field request had no shown outcome. Recreation without such a request should stay as it is.

A field request is sent by updateSharedField, which fills a ProfileFieldAccessRequest with state REQUESTED and hands it to updateFieldAccess. The reply carries a whole ContactDetailsModel, and that model goes to initializeAdapter, but only inside an isAdded check. This is right for a fragment that is still on screen. It also means that a reply reaching a fragment that has gone away does nothing visible.

Recreation is where this hurts. The old fragment is gone when the reply comes, so the getActivity check or the isAdded check drops it. The new fragment takes the stored path: fetchContactFromDB asks for the server details only when the stored model, its data or its user is null, and otherwise passes the stored data to initializeAdapter and is finished. The stored copy was read before the reply arrived, so it probably still holds the old status of the field.

Take contact 42 and a tap on field 7, with a rotation while the request is out. Under the present lines the new fragment finds a complete stored model, shows it, and never contacts the server. Field 7 appears as it was before the tap. Under the new lines 7 is kept in unansweredFieldId, written out in onSaveInstanceState and read back in onCreate. The stored model still appears first, then 7 differs from NO_FIELD, so loadContactDetails runs and its reply brings the list up to date.

The cause is that nothing remembers that a request is open, so that is what I add: a single int naming the last field whose outcome has not been shown. Sending the request again after recreation would be the other obvious route, but the first one has probably reached the server, and repeating it could have effects on the other side that I don't want. Reading the details has no such risk, and loadContactDetails already does exactly that.

I also considered always going to the server on recreation. That would be less code, but it would cost a network call at every rotation for people who never touched a field, and it would give up the quiet behaviour that the stored copy exists to provide. Making the refresh depend on an open request keeps the ordinary recreation exactly as it is: the saved value is NO_FIELD, the condition is false, and nothing follows initializeAdapter.

A plain boolean would almost do, but it goes wrong with two taps. Say the user asks for field 3 and then field 7 before either reply. With a flag, the reply for 3 would clear it, and a rotation just afterwards would lose 7 again. With the id, unansweredFieldId holds 7, the reply for 3 calls settleFieldRequest(3), the values differ and 7 stays open. Only the reply for 7, or a details load sent after that request, sets it back to NO_FIELD. Since each reply carries the whole model, I treat the answer to the latest request as covering the earlier ones. That assumes the server handles them in order, which is likely but not guaranteed.

The refresh needs the same care. The stored list is already in place while the load runs, so the user may be able to tap another field in the meantime. If the load cleared the value unconditionally, it would wipe out a request sent after it. So loadContactDetails takes a copy, settledFieldId, before it sends anything, and its success branch settles only that id. For an ordinary first load the copy is NO_FIELD and settling changes nothing. If the screen is recreated again during the refresh, 7 has not been settled, it is saved once more, and the next fragment refreshes in turn.

A failed field request deliberately leaves the id in place. A failure such as a timeout doesn't say whether the server accepted the request, so the honest state is still "outcome unknown", and the next recreation asks for the current details. The price is that while the device stays offline, each recreation after such a failure tries the load again and probably reports the error each time. I find that acceptable, because the first load that succeeds settles it.

There is a race I can't close from here. If the recreated fragment's load overtakes the field request on its way to the server, the answer may still carry the old status, and the id is then settled too early. The load always leaves after the request, so this should be rare, and the result is no worse than what the stored copy gives today.

The value lives in the instance state and not in the arguments, since it changes while the fragment is alive and the arguments describe only which contact to show. Reading it in onCreate means it is ready before any view work starts. A state bundle without the key yields NO_FIELD through the default. The sentinel is -1, on the assumption that real field ids are never negative, which is worth a quick check against the profile fields. Nothing changes for callers: the pager still builds the fragment through newInstance with two ids, and the other screens still use makeIntent.

The visible differences are therefore one extra details request after certain recreations, with the spinner that loadContactDetails already brings, and a list that is filled a second time when the reply comes. The overview comment at the top describes when a recreated view goes to the server, so it has to mention the open field request as well.

A test should recreate the fragment with a complete stored model and look at the calls made to the service. With field 7 unanswered there should be one details request after the stored data is shown, and with no field request there should be none. With field 7 answered before recreation there should again be none. The case of 3 and 7 deserves its own check: after only the reply for 3, recreation must still refresh. Last, a stored model without a user should give a single load even when 7 is open, because the fallback branch and the refresh exclude each other.

@@ -2,7 +2,8 @@
  * Shows one contact's details in a list. The activity hosts a single ContactDetailsFragment built
  * from the bookId and userId intent extras. The fragment fills a RecyclerView either from a stored
  * copy or from a server request. A fresh view logs analytics and requests the details; a recreated
- * view reads the stored copy first and falls back to the request. The detail response and the
+ * view reads the stored copy first and falls back to the request. It also requests the details when
+ * the outcome of an earlier field request has not been shown yet. The detail response and the
  * later field-access response both end in initializeAdapter, which sets the title and installs an
  * adapter whose field-request callback calls updateSharedField.
  */
@@ -105,8 +106,23 @@
      */
     public static class ContactDetailsFragment extends AbstractFragment implements AnalyticsTrackerNotifier {
 
+        private static final String STATE_UNANSWERED_FIELD = "unansweredFieldId";
+
+        /**
+         * Value of unansweredFieldId while no field request is open.
+         */
+        private static final int NO_FIELD = -1;
+
         private int bookId;
         private int userId;
+
+        /**
+         * Field of the latest access request whose outcome has not been shown yet, or NO_FIELD. A
+         * failed request leaves it set, because a failure such as a timeout does not tell whether
+         * the server accepted the request. It is settled by the reply to that request or by a
+         * details load sent after it.
+         */
+        private int unansweredFieldId = NO_FIELD;
 
         /**
          * These fields are package-private so the binding class can assign them; they are null
@@ -155,6 +171,21 @@
 
             // Used only by fetchContactFromDB, to read the stored copy of the contact.
             dataManager = new BookAllModelDataManager(getContext());
+
+            if (savedInstanceState != null) {
+                unansweredFieldId = savedInstanceState.getInt(STATE_UNANSWERED_FIELD, NO_FIELD);
+            }
+        }
+
+        /**
+         * A reply that arrives after this fragment is gone is dropped, so the open field request is
+         * handed to the recreated fragment, which then refreshes the details.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_UNANSWERED_FIELD, unansweredFieldId);
         }
 
         @Override
@@ -218,6 +249,10 @@
             request.setBookId(bookId);
             request.setUserId(userId);
 
+            // Another field can be requested while this load is running. The load answers only for
+            // the request that was open when it was sent.
+            final int settledFieldId = unansweredFieldId;
+
             V3BookService.getInstance(getContext()).getContactDetails(request, new V3BookService.BookContactDetailsListener() {
                 @Override
                 public void onEndpointDeprecated() {
@@ -238,6 +273,8 @@
                             @Override
                             public void run() {
                                 if (isAdded()) {
+                                    settleFieldRequest(settledFieldId);
+
                                     // initializeAdapter hides the spinner itself, so this branch
                                     // does not.
                                     initializeAdapter(model);
@@ -285,6 +322,9 @@
             request.setFieldId(sharedFieldId);
             request.setState(UserProfileFieldSharedStatusEnum.REQUESTED.getId());
 
+            // Remembered until the outcome is shown, so that a recreation in between can catch up.
+            unansweredFieldId = sharedFieldId;
+
             V3BookService.getInstance(getContext()).updateFieldAccess(request, new V3BookService.BookContactDetailsListener() {
                 @Override
                 public void onEndpointDeprecated() {
@@ -301,6 +341,7 @@
                             @Override
                             public void run() {
                                 if (isAdded()) {
+                                    settleFieldRequest(sharedFieldId);
                                     progressLayout.setVisibility(View.GONE);
                                     initializeAdapter(model);
                                 }
@@ -342,6 +383,22 @@
                 loadContactDetails();
             } else {
                 initializeAdapter(model.getData());
+
+                // The stored copy may predate the outcome of an open field request, so it is shown
+                // at once and then replaced by the server's answer.
+                if (unansweredFieldId != NO_FIELD) {
+                    loadContactDetails();
+                }
+            }
+        }
+
+        /**
+         * Marks the request for the given field as answered. An answer to an older request leaves a
+         * newer one open; for example, with field 7 open, settling field 3 changes nothing.
+         */
+        private void settleFieldRequest(int fieldId) {
+            if (unansweredFieldId == fieldId) {
+                unansweredFieldId = NO_FIELD;
             }
         }
 
